The checkout's delivery and payment steps exist only as pager index comparisons repeated across the fragment. The footer shadow follows the pager's page callback, but the button label and step header change only when the code that moved the page also calls a refresh. Any page change without that call leaves the footer half updated. Make the two steps explicit, so that everything step-dependent follows whichever page the pager shows, and separate the delivery step's continue action from order creation. Requests, events, messages and back behaviour must stay as they are.

The fragment has two steps, delivery and payment, and it identifies them by comparing `binding.viewPager.currentItem` with 0 or by assigning 0 or 1 to it. The same comparison appears in `refreshUIForFragmentVisibilityChange`, in the click handler and in `onBackPressed`, and `onPageSelected` compares its own `position` with 0 as well. None of these places says which step it means except in a comment.

The more concrete problem is that the step-dependent views are updated by two separate mechanisms. `footerShadowView` is set inside `onPageSelected`, so it follows the pager. The text of `btnContinue`, the type of `checkoutTwinButton` and the delivery text of `tvCartDescription` are set in `refreshUIForFragmentVisibilityChange`, whose comment says it must be called after every programmatic page change. Both places that move the pager, the `paymentScreenRefreshEvent` branch and `onBackPressed`, remember to do so today, but nothing enforces it.

The result of forgetting the call is easy to work out. Suppose the pager moves from position 0 to position 1 without the manual refresh. Under the present lines `onPageSelected(1)` sets the shadow to `View.GONE`, while the button still shows `s_go_on_payment_checkout` and the twin button still has the `DELIVERY` type. With the new lines the same `onPageSelected(1)` runs the whole refresh, so the shadow is gone, the button shows `s_go_on_verify_page` and the twin button has the `PAYMENT` type.

A missed call is not the only way to get there. `ViewPager2` saves its current item as part of its view state and reports the selected page once it has been laid out again. If this screen is recreated while payment is showing, the callback probably receives position 1 after the initial setup has already written the delivery texts. Syncing everything from the callback covers that case too, without any code dedicated to it.

So I make the callback the one trigger and `refreshUIForFragmentVisibilityChange` the one place that writes step-dependent views. The shadow moves into that function, next to the label and the twin button. The function stays public and keeps its name and empty parameter list, because other code may call it, and calling it an extra time only writes the same values again.

This relies on `currentItem` already holding the new value when the callback runs. `ViewPager2` updates its current item before it notifies registered callbacks, both for a programmatic change and for the first layout, so reading the step from the pager inside the callback is safe. It also means that `position` and the current item cannot disagree there.

I considered keeping the manual calls and wrapping the assignment and the refresh in one helper. That would fix the two existing callers, but a page change that starts inside the pager would still update only the shadow. I also considered storing the current step in a field. That would create a second copy of what the pager already knows, and the two copies could drift apart, so `currentStep` is a computed property that reads the pager every time.

For the steps themselves I use a small private enum, `CheckoutStep`, where `DELIVERY` has position 0 and `PAYMENT` has position 1. Each position is written out rather than taken from the ordinal, so reordering the constants cannot silently swap the pages. `CheckoutStep.at` maps position 0 to `DELIVERY` and every other position to `PAYMENT`, which is what the present `if`/`else` comparisons do. I leave the label and twin button type in the refresh function instead of making them enum properties, because they are details of this layout and are used only once.

The click handler is the other place where the steps are tangled together. Its delivery branch checks the delivery option, builds a `GetPaymentOptionsRequest` and sends it, all inline above the order code in the `else` branch. I move that work into `continueFromDelivery`, so the handler only selects the step. I leave the order branch where it is: it is one long run of checks and request building that does not look at the pager position, and relocating it would not make the steps any clearer.

The move must not change what a press does. With `deliveryOption` null, the present lines show the `s_cant_continue_without_order_agreement` snackbar and return, and the new function does exactly that. With an option of type `FAST`, both versions set `shipmentType` to "FAST", use the manager as `receiver` and send the request only when `checkoutManager.activity` is not null. The early `return` now leaves the helper rather than `onClick`, which should be equivalent, since the delivery branch has nothing left to do at that point.

Two statements in that branch look pointless: the invoice address read whose result is unused, and the bare `OrderCartHandler.getInstance()` call. I carry both over in the same order, because creating a singleton may have side effects, and whether they can go still has to be checked separately. The bare `CheckoutManager.getInstance()` call is different. The branch already obtains the same instance on either side of it, so holding it in one local variable at the top is enough.

`continueClickedEvent` is sent before the step is examined, and it keeps the raw page index as its argument. The delivery options layout in this program listens for that event, so I do not replace the integer with the new enum. Likewise, `paymentPageShownEvent` is still sent before the pager moves, so its listeners run while delivery is still the current page, as they do now.

On the back path, position 1 currently sets `currentItem` to 0, refreshes by hand and returns true. Now `showStep(CheckoutStep.DELIVERY)` sets the same index, the callback does the refresh, and the method still returns true. Position 0 still goes to `super.onBackPressed()`. If `paymentScreenRefreshEvent` arrives while payment is already showing, the pager ignores the repeated position and no callback follows, which is fine because the views already match that step.

A test should pin down the sync first: set the pager to 1 directly, without calling anything else, and check the shadow, the button text and the twin button, then set it back to 0 and check them again along with the cart description. The description needs care, because the payment step deliberately leaves `tvCartDescription` alone, and that stays so. Further cases should cover a continue press on delivery with and without a delivery option, and a back press from each page, checking both the return value and the resulting position.

@@ -49,8 +49,8 @@
 import java.util.Locale
 
 /**
- * Page position is the only step state kept here: 0 is delivery and 1 is payment, and the footer,
- * back handling and continue logic all branch on binding.viewPager.currentItem.
+ * The pager position is the only step state kept here. CheckoutStep names its two values, and the
+ * footer, back handling and continue logic all branch on currentStep, which is read from the pager.
  */
 class CheckoutFragment2 : BaseCepteSokFragment<FragmentG2mCheckoutBinding>(), View.OnClickListener {
 
@@ -80,9 +80,9 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // The footer shadow shows only on the delivery page and hides on any other
-                    // position.
-                    binding.footer.footerShadowView.visibility = if (position == 0) View.VISIBLE else View.GONE
+                    // Every page change is reported here, including the programmatic ones, so the
+                    // step views need no other sync after the first display.
+                    refreshUIForFragmentVisibilityChange()
                 }
             })
         }
@@ -105,19 +105,41 @@
     }
 
     /**
-     * This syncs the footer and the twin button with the current page. It must be called after
-     * every programmatic page change, because setting currentItem does not update these views. On
-     * page 1 tvCartDescription keeps whatever text it last had.
+     * The step whose page the pager shows. It is read from the pager every time, so it cannot get
+     * out of step with the visible page.
+     */
+    private val currentStep: CheckoutStep
+        get() = CheckoutStep.at(binding.viewPager.currentItem)
+
+    /**
+     * Moves the pager to the page of the given step. The page change callback then updates the
+     * step views, so callers have nothing to refresh themselves.
+     */
+    private fun showStep(step: CheckoutStep) {
+        binding.viewPager.currentItem = step.position
+    }
+
+    /**
+     * This syncs the footer and the twin button with the current step. The page change callback
+     * calls it after every page change, so only the first display needs a direct call. On the
+     * payment step tvCartDescription keeps whatever text it last had.
      */
     fun refreshUIForFragmentVisibilityChange() {
         binding.also {
-            if (it.viewPager.currentItem == 0) {
-                it.footer.btnContinue.text = getString(R.string.s_go_on_payment_checkout)
-                it.checkoutTwinButton.setType(CheckoutTwinButtonLayout.TwinButtonStep.DELIVERY)
-                it.footer.tvCartDescription.text = getString(R.string.s_delivery_checkout_cart_description)
-            }else {
-                it.footer.btnContinue.text = getString(R.string.s_go_on_verify_page)
-                it.checkoutTwinButton.setType(CheckoutTwinButtonLayout.TwinButtonStep.PAYMENT)
+            when (currentStep) {
+                CheckoutStep.DELIVERY -> {
+                    // the footer shadow belongs to the delivery step only
+                    it.footer.footerShadowView.visibility = View.VISIBLE
+                    it.footer.btnContinue.text = getString(R.string.s_go_on_payment_checkout)
+                    it.checkoutTwinButton.setType(CheckoutTwinButtonLayout.TwinButtonStep.DELIVERY)
+                    it.footer.tvCartDescription.text = getString(R.string.s_delivery_checkout_cart_description)
+                }
+
+                CheckoutStep.PAYMENT -> {
+                    it.footer.footerShadowView.visibility = View.GONE
+                    it.footer.btnContinue.text = getString(R.string.s_go_on_verify_page)
+                    it.checkoutTwinButton.setType(CheckoutTwinButtonLayout.TwinButtonStep.PAYMENT)
+                }
             }
         }
     }
@@ -152,28 +174,8 @@
             // listeners hear every press, including ones rejected below.
             sendEvent(continueClickedEvent, EventBus.ReceiveType.IMMEDIATELY, binding.viewPager.currentItem)
 
-            if (binding.viewPager.currentItem == 0) {
-                val deliveryOption = CheckoutManager.getInstance().deliveryOption
-                // result is not used here
-                PreferencesStore.Provider.getInstance(baseActivity).getInvoiceAddress()
-                CheckoutManager.getInstance()
-                // On page 0 a delivery option is the only requirement, and without one the click
-                // ends with an error snackbar.
-                if (deliveryOption == null) {
-                    SnackyContainer.show(baseActivity, baseActivity.getString(R.string.s_cant_continue_without_order_agreement), SnackyContainer.SnackyType.ERROR)
-                    return
-                }
-
-                // request payment options for the selected delivery type
-                val checkoutManager = CheckoutManager.getInstance()
-                OrderCartHandler.getInstance()
-                val paymentOptionsRequest = GetPaymentOptionsRequest().apply {
-                    this.receiver = checkoutManager
-                    this.shipmentType = checkoutManager.deliveryOption?.type?.name
-                }
-                // The request is sent only if the manager holds an activity, and a null activity
-                // drops the click silently.
-                checkoutManager.activity?.sendRequest(paymentOptionsRequest, true)
+            if (currentStep == CheckoutStep.DELIVERY) {
+                continueFromDelivery()
             }else {
 
                 // check if agreement is checked
@@ -342,6 +344,35 @@
     }
     // endregion
 
+    // region -> continue from delivery
+    /**
+     * Continue action of the delivery step. It only asks for the payment options, and the pager
+     * moves to the payment page later, when paymentScreenRefreshEvent arrives.
+     */
+    private fun continueFromDelivery() {
+        val checkoutManager = CheckoutManager.getInstance()
+        // result is not used here
+        PreferencesStore.Provider.getInstance(baseActivity).getInvoiceAddress()
+
+        // A delivery option is the only requirement of this step, and without one the click ends
+        // with an error snackbar.
+        if (checkoutManager.deliveryOption == null) {
+            SnackyContainer.show(baseActivity, baseActivity.getString(R.string.s_cant_continue_without_order_agreement), SnackyContainer.SnackyType.ERROR)
+            return
+        }
+
+        // request payment options for the selected delivery type
+        OrderCartHandler.getInstance()
+        val paymentOptionsRequest = GetPaymentOptionsRequest().apply {
+            this.receiver = checkoutManager
+            this.shipmentType = checkoutManager.deliveryOption?.type?.name
+        }
+        // The request is sent only if the manager holds an activity, and a null activity drops the
+        // click silently.
+        checkoutManager.activity?.sendRequest(paymentOptionsRequest, true)
+    }
+    // endregion
+
     // region -> show payment screen
     override fun onEventReceive(type: Int, vararg args: Any?) {
         // Each branch returns after it is handled, so one event triggers at most one action. Most
@@ -365,12 +396,10 @@
             CheckoutManager.getInstance()
             CheckoutManager.getInstance()
 
-            // Listeners are told first, then the pager moves to the payment page and the footer is
-            // refreshed for it.
+            // Listeners are told first, then the pager moves to the payment page.
             sendEvent(paymentPageShownEvent)
 
-            binding.viewPager.currentItem = 1
-            refreshUIForFragmentVisibilityChange()
+            showStep(CheckoutStep.PAYMENT)
 
             return
         }
@@ -413,14 +442,12 @@
     // endregion
 
     override fun onBackPressed(): Boolean {
-        // On the payment page, back returns to delivery and consumes the press. Only on page 0
-        // does the base class handle it.
-        if (binding.viewPager.currentItem == 0) return super.onBackPressed()
-        else {
-            binding.viewPager.currentItem = 0
-            refreshUIForFragmentVisibilityChange()
-            return true
-        }
+        // On the payment step, back returns to delivery and consumes the press. Only on the
+        // delivery step does the base class handle it.
+        if (currentStep == CheckoutStep.DELIVERY) return super.onBackPressed()
+
+        showStep(CheckoutStep.DELIVERY)
+        return true
     }
 
     override fun assignObjects() {
@@ -431,6 +458,21 @@
         mPagerAdapter = MainPagerAdapter(childFragmentManager, lifecycle).apply {
             firstPage = CheckoutDeliveryFragment2()
             secondPage = CheckoutPaymentFragment2()
+        }
+    }
+
+    /**
+     * The two steps of the checkout with their page positions in the pager. The positions must
+     * match the page order of mPagerAdapter.
+     */
+    private enum class CheckoutStep(val position: Int) {
+        DELIVERY(0),
+        PAYMENT(1);
+
+        companion object {
+
+            // any position other than the delivery page counts as payment
+            fun at(position: Int): CheckoutStep = if (position == DELIVERY.position) DELIVERY else PAYMENT
         }
     }
 
